When a kind 0 click in AdapterItemClickListener fails, the error says almost nothing. A position with no state entry gives a bare index error, a state list emptied during the callback gives "List is empty.", and failed null checks name "this$0" or "<this>". None of these tells which row was clicked or how the lists disagreed.

Failures over a missing state entry should give the position, the sizes of items and state, and whether the listener had already been told. Null checks should name what was null. The general exception types and all successful clicks stay as they are.

The kind 0 handler works on two lists that are supposed to agree. It compares `position` with the size of `items` to choose a branch, but in both branches it reads `state` at `position`. Nothing in the handler ties the two sizes together, so the choice of branch says nothing about whether the read will succeed. If `state` is too short, `ArrayList.get` throws, and its message can speak of only one list at most. It cannot say that the list was `state`, nor how long `items` was, and that mismatch is the whole story.

There is a second moment of failure. The listener is called in the middle of the handler, and only afterwards is the slot nulled or the last entry dropped. The listener is outside code and may well reach back into the adapter's data. If it shortens `state` so far that `position` has no entry, the `set` call throws another bare index error, which reads just like the first one. Yet the situation is different, because by then the click has already been delivered and the clearing has not happened.

The one message the handler writes itself is "List is empty.", and it is misleading about its cause. The listener's argument is evaluated first, so an `ArrayList` that is empty from the start already fails at `get`. That text can therefore only come up when `state` becomes empty while the listener runs. Someone who reads it would look for a list that was never filled, when the thing to look for is a callback that cleared it.

Take three items, three state entries and position 3. Today the past-items branch is chosen and `get(3)` throws an `IndexOutOfBoundsException` about an index of 3, with no hint of which list it concerns. With the new lines the same click throws the same general type, with the text "No state entry for position 3 before the click is reported: items size 3, state size 3". The listener is not called in either case, because today the failing argument is evaluated before the call.

Now take three items, four state entries, position 3, and a listener that clears `state`. The read succeeds, the listener runs, and today the result is a `NoSuchElementException` saying "List is empty.". The new text is "Cannot drop the last state entry for position 3, state was emptied while the click was reported: items size 3, state size 0". The type stays, and the message now points at the callback.

I check the position against `state` once before the branch, since both branches read the same slot, and once more just before the slot is nulled. Both checks share one helper that takes a short phrase for the moment of failure, and a second helper writes the two sizes so that all the texts agree. Wrapping the handler in a try block and rethrowing is the obvious alternative, but it would also catch index errors thrown by the listener's own code and blame this row for them. Ignoring a bad click quietly would hide the mismatch between the lists, so I keep failing.

In the past-items branch I do not repeat the position check after the callback. That branch drops the last entry whatever its index, so a list that shrank but still holds something works today, and a second check would turn that into a failure. Only the empty case needs a better text there. A negative position falls into the first branch today, because it is smaller than any size, and then fails at `get`. The helper covers it too and reports the same details. On some runtimes the list may throw a narrower subclass for a negative index, so the exact class can become plain `IndexOutOfBoundsException`, though a handler for the general type still matches.

The names given to the null checks are the remaining gap. `checkNotNullParameter` probably puts the name into its message, and "this$0" or "<this>" leads nobody to a field. I pass "adapter" in both click kinds and "adapter.state" for the list. When the checks run does not change, nor does the condition. The adapter builds both kinds of listener with itself and a row position, so ordinary construction is untouched.

Tests should pin down the two examples above, including that the listener is not called in the first. Another should use position 0 with one item and one state entry and a listener that clears `state`, and expect the index error to say that the click was already reported. It is also worth asserting the good paths: a position inside `items` passes the old value and leaves null in its slot, and a position past `items` passes its value and shortens `state` by one.

@@ -2,7 +2,8 @@
  * Click handler for one adapter row, where the constructor's argument order picks the behavior.
  * Kind 0 reports the row's state value to the adapter's listener and then clears it. Kind 1
  * reports a click on an empty slot with a computed index. Both read the adapter's items and state
- * lists directly.
+ * lists directly. When state has no entry for the clicked row, kind 0 fails with a message that
+ * gives the position and the sizes of both lists.
  */
 package app.authenticate.listeners;
 
@@ -29,24 +30,55 @@
   /**
    * The listener gets the value before it is cleared. A position inside items nulls that slot in
    * place. A position past items instead drops the last state entry, whatever its index.
+   *
+   * The listener may change the adapter's lists while it runs, so state is looked at again before
+   * it is cleared.
+   *
+   * @throws IndexOutOfBoundsException if state has no entry at the position, either before the
+   *     listener is called or when the slot is about to be nulled
+   * @throws NoSuchElementException if the listener emptied state and there is no entry to drop
    */
   private void handleCaseZero(View view) {
-    NullChecks.checkNotNullParameter(this.adapter, "this$0");
+    NullChecks.checkNotNullParameter(this.adapter, "adapter");
+    // Both branches read state at the position, however long items is.
+    checkStatePosition("before the click is reported");
     if (this.position < ((ArrayList) this.adapter.items).size()) {
       this.adapter.listener.onItemClick(this.position, 0, ((ArrayList) this.adapter.state).get(this.position));
+      checkStatePosition("after the click was reported");
       ((ArrayList) this.adapter.state).set(this.position, null);
       this.adapter.e(this.position);
     } else {
       this.adapter.listener.onItemClick(this.position, 0, ((ArrayList) this.adapter.state).get(this.position));
       List secondaryList = (ArrayList) this.adapter.state;
-      NullChecks.checkNotNullParameter(secondaryList, "<this>");
+      NullChecks.checkNotNullParameter(secondaryList, "adapter.state");
       if (!secondaryList.isEmpty()) {
         secondaryList.remove(ArrayUtils.lastIndex(secondaryList));
         this.adapter.d();
       } else {
-        throw new NoSuchElementException("List is empty.");
+        // The entry was there before the call, so the listener must have emptied the list.
+        throw new NoSuchElementException("Cannot drop the last state entry for position "
+            + this.position + ", state was emptied while the click was reported: "
+            + describeSizes());
       }
     }
+  }
+
+  /**
+   * Fails when state has no entry at this row's position. The moment goes into the message, to
+   * tell whether the listener has already heard of the click.
+   */
+  private void checkStatePosition(String moment) {
+    int stateSize = ((ArrayList) this.adapter.state).size();
+    if (this.position < 0 || this.position >= stateSize) {
+      throw new IndexOutOfBoundsException("No state entry for position " + this.position + " "
+          + moment + ": " + describeSizes());
+    }
+  }
+
+  /** Gives the current size of both lists, for use in error messages. */
+  private String describeSizes() {
+    return "items size " + ((ArrayList) this.adapter.items).size()
+        + ", state size " + ((ArrayList) this.adapter.state).size();
   }
 
   @Override
@@ -60,7 +92,7 @@
             handleCaseZero( view);
             return;
         default:
-            NullChecks.checkNotNullParameter(sellerAdapter, "this$0");
+            NullChecks.checkNotNullParameter(sellerAdapter, "adapter");
             if (CollectionJoiner.elementAt((ArrayList) sellerAdapter.state, position) == null) {
                 // Example: 3 items and 2 non-null state entries give index 3 + 10 - 2 = 11.
                 sellerAdapter.listener.onItemClick((((ArrayList) sellerAdapter.items).size() + 10) - CollectionJoiner.filterNotNull((ArrayList) sellerAdapter.state).size(), 1,  null);
